The unit page query request carries seven optional filters, but it gives the receiver no way to ask whether a filter is actually in use. Code that handles the request has to repeat its own null and blank checks for every field, and it can easily treat an empty or whitespace-only search box, such as "" or "  ", as a real filter value. The request should say for itself which criteria are in force and whether any filter is set at all. What a caller stores and what the getters return must stay exactly as they are now.

Right now the class holds seven filter fields with plain setters and getters and nothing else. The header says every field is a boxed or reference type so that an unset criterion stays null and can be told apart from an empty string or zero. That reasoning holds for the Integer fields. For the String fields it is less helpful than it sounds. The request arrives as a JSON body through the page endpoint, so a front end that sends an empty text box will probably send "" or a string of spaces rather than leaving the key out. The DTO then holds a non-null value that nobody meant as a filter.

Every receiver therefore has to decide for itself what "set" means for each of the five text fields and the two numeric ones. That is seven small decisions repeated wherever the request is read, and they can easily drift apart. One handler might check only for null, and then a blank name becomes a filter for name equal to blank. Another might trim, and a third might forget remark entirely. The knowledge of which criteria are meaningful belongs to the request object, because the request is what defines the criteria.

What I want is a set of read-only questions on the DTO. There is one per criterion, plus one that asks whether any criterion is in force. The getters and setters stay untouched. The existing comments already promise that the setters store the argument as given, with no trimming, and the getters hand it back, and I keep both promises. Normalising in the setters would be the obvious alternative, turning blank strings into null on the way in. It would silently change what getCode and the others return today. It would also make it impossible to tell a deliberately sent blank from an absent key, and it would put behaviour into a bean that JSON binding fills through those setters. Keeping the stored values raw and adding separate predicates changes nothing for existing readers.

I name the predicates hasCode, hasName, hasEnglishName, hasType, hasStatus, hasDecimalLimit and hasRemark, and add hasAnyCriteria for the summary. The "has" prefix matters for more than readability. Jackson only treats get and is methods as bean properties, so these methods will not appear as extra keys if the object is ever serialised. They also will not turn up as properties in the Swagger model, which is built from the same bean view. An isCodeSet style name would be picked up as a boolean property called codeSet, which is exactly what I want to avoid in a request model. The parent BasePageDto probably has no methods with these names, but that is worth a glance before merging.

For the five String criteria the rule is that the value is in force only when it is non-null and holds at least one character that is not whitespace. I put that rule in one private static helper, hasText, so the five methods cannot disagree. I deliberately do not use String.trim for the check. trim only strips characters up to U+0020. The field descriptions here are in Chinese, and a full-width ideographic space, U+3000, is a very plausible thing to find in a search box filled from a Chinese input method. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space, so a loop over the characters with that test catches it. I also avoid String.isBlank, because I do not know that the module builds on a Java version that has it, and a short loop works everywhere.

A consequence of using Character.isWhitespace is that U+00A0, the no-break space, counts as text. The JDK defines it that way on purpose, and I accept it rather than hand-roll a second whitespace table. A value made only of no-break spaces is unusual enough that treating it as a real filter is defensible. The javadoc only claims "non-whitespace character", which stays accurate.

For status and decimalLimit the rule is simply non-null. This is where the header's point about boxed types really pays off. A status of 0 means disabled according to the field's own description, and asking for disabled units is a perfectly real filter. A decimalLimit of 0 is described as the default, but a caller asking for units limited to zero decimal places is also expressing a real criterion. So zero must count as set. I do not validate that status is 0 or 1 in hasStatus. The setters explicitly do no range check, and a predicate that answered "not set" for a status of 5 would hide a bad request instead of letting the query find nothing. The javadoc on hasStatus says plainly that the value is not checked.

hasAnyCriteria ORs the seven predicates. It looks only at the filter fields declared here, not at the paging fields inherited from BasePageDto. Page number and size are not criteria, and including them would make the method true for every real request. Its comment says so explicitly. A receiver can use it to take a cheaper path for an unfiltered listing, or to log or reject suspiciously broad queries. That choice stays with the receiver; the DTO only answers the question.

Two existing comments have to change so they stay true. The header says the class holds no logic of its own, and after this it holds eight small predicates and a helper. I reword that sentence to say the class adds only read-only checks of which criteria are in force, and that these treat blank text as unset. The comment above the setters says each setter stores its argument as given, with no trimming. That remains true, but I add a sentence saying a blank string stored there still reads back unchanged through its getter and only the has-methods treat it as unset. Without that sentence, a reader might assume the predicates and the getters agree.

As for layout, I place each predicate directly after the setter for the same field, since the setters are where a reader looks to see how a field is filled. hasAnyCriteria and the private helper go after the last getter, before the constructors. The all-args constructor and its warning about swapped String arguments are untouched. Nothing about that positional binding changes here, and the predicates work the same whichever way the object was built.

Take an example request body of {"code": "", "name": "  ", "status": 0}. Today getCode returns "", getName returns "  " and getStatus returns 0. Any handler that tests only for null sees three active filters. With the change the getters return exactly the same three values. hasCode and hasName are false, hasStatus is true, and hasAnyCriteria is true because of the status alone. A second example is a body of {"type": "\u3000"} with everything else absent. getType still returns the one-character string, hasType is false, and hasAnyCriteria is false, just as for a completely empty body.

The edge cases are few and worth pinning down in a unit test. For each String field, test null, "", "   ", a lone tab and a lone U+3000; all should report unset. A value with surrounding spaces such as " kg " should report set, and its getter should still return " kg " untouched. For status and decimalLimit, null should be unset and 0 set, and status 0 and 1 should both be set. hasAnyCriteria should be false for a freshly built default instance and for the all-args constructor fed nulls and blanks. It should become true when any single field, including remark or decimalLimit, is given a meaningful value. One more test should serialise an instance with Jackson and check that no hasCode-style keys appear in the output.

Callers that exist today are unaffected. The page endpoint and its API interface take the DTO as a request body. Binding goes through the unchanged no-args constructor and setters, and no new property is exposed. The only visible difference is that the seven predicates and hasAnyCriteria become available to code that receives the request.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a paged query of units. A caller fills any subset of the seven
  * attributes through the setters or the all-args constructor, and the receiver reads them back
- * through the getters. The class holds no logic of its own. Every field is a boxed or reference
- * type, so an unset criterion stays null and can be told apart from an empty string or zero.
+ * through the getters. Beyond storage, the class only offers read-only checks of which criteria are
+ * in force, and those checks treat blank text as unset. Every field is a boxed or reference type,
+ * so an unset criterion stays null and can be told apart from an empty string or zero.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -63,41 +64,99 @@
 
     /**
      * Each setter stores the argument as given, with no trimming, range check or null guard.
+     * A blank string stored here still reads back unchanged through its getter; only the
+     * has-methods treat it as unset.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Tells whether the code filter is in force: true only when code holds at least one
+     * non-whitespace character, so null, "" and "  " all count as unset.
+     */
+    public boolean hasCode() {
+        return hasText(code);
+    }
+
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Tells whether the name filter is in force: true only when name holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
 
+    /**
+     * Tells whether the englishName filter is in force: true only when englishName holds at least
+     * one non-whitespace character.
+     */
+    public boolean hasEnglishName() {
+        return hasText(englishName);
+    }
+
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the type filter is in force: true only when type holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the status filter is in force, which is whenever status is non-null; 0 counts
+     * as set, and the value itself is not checked against 0 or 1.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
 
     public void setDecimalLimit(Integer decimalLimit) {
         this.decimalLimit = decimalLimit;
     }
 
+    /**
+     * Tells whether the decimalLimit filter is in force, which is whenever decimalLimit is
+     * non-null; 0 counts as set.
+     */
+    public boolean hasDecimalLimit() {
+        return decimalLimit != null;
+    }
+
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark filter is in force: true only when remark holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
 
     public String getCode() {
         return code;
@@ -125,6 +184,32 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether at least one of the seven filters is in force, so a receiver can tell an
+     * unfiltered page request from a filtered one. Paging fields inherited from BasePageDto are
+     * not considered.
+     */
+    public boolean hasAnyCriteria() {
+        return hasCode() || hasName() || hasEnglishName() || hasType()
+                || hasStatus() || hasDecimalLimit() || hasRemark();
+    }
+
+    /**
+     * True when value is non-null and holds a character that Character.isWhitespace rejects, so
+     * full-width spaces count as blank as well.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
